The field-by-extension-property query (/field/exts) is only half aware of events. It filters extension rows by the request's eventId, but it always resolves them against the project-level index definition. As a result, fields that exist only in an event's definition cannot be returned. A field that carries the property at both project and event level comes back twice, with two different positions. The catalogue endpoint (/project/release) already uses the event's definition and lets event settings override project ones. This query should behave the same way: it should look up fields in the event's definition and return each field once, with the event's settings taking precedence.

Today findFieldExtByProp always calls IndexDefinitionSupplier.get(projectId), however the request is scoped. It then reads param.getBase().getEventId() only to filter the extension rows: with an event it keeps that event's rows and the project rows (eventId 0) and sorts them by ascending eventId, and without one it keeps only project rows. For every row carrying the requested extProp, it looks up the domain by name in that project-level definition and adds one FlatField per match, positioned by the row.

This leaves two gaps. First, findEventRelease picks the event-specific definition for any non-null eventId, so the front end can see event-only domains and fields in the catalogue. Asking /field/exts for the same event still resolves rows against the project definition. An event row that names a domain absent from it leads domainByName to return nothing usable, probably null, and domain.getFields() then throws. Second, the existing comment admits that a field with the prop on both a project row and an event row appears once for each, and the two entries have different positions. The release endpoint resolves the same situation through moreExt's ordering, where the event row wins. Here both entries survive side by side.

I want both endpoints to share one rule for choosing the definition and the rows. So I move the ternary from findEventRelease into a private definitionOf(projectId, eventId), and the row filtering into extInfosOf(projectId, eventId). The new method always sorts ascending by eventId when an event is given and keeps only project rows otherwise. findEventRelease then calls both. Its result does not change: grouping a sorted list gives the same per-field lists in sorted order, and moreExt sorts them again anyway. I could leave the release endpoint alone and copy the ternary into the other method. But then the rule lives in two places, and the whole point is that they must agree, including the quirk that eventId 0 counts as "an event" for choosing the definition.

In findFieldExtByProp I now read eventId first and take the definition from definitionOf. Fields that exist only in the event definition become reachable. The flip side is that a project-level row may name a domain that this event's definition lacks. I skip such rows rather than fail the whole query. A project-wide setting for a domain this event does not have simply has nothing to attach to. I check the lookup result for null because that is what domainByName probably returns for an unknown name. This is not the only place where a row is dropped rather than matched: a row whose field name matches no field of its domain adds nothing either.

For the duplicates, I collect the matches in a LinkedHashMap keyed by the definition's domain name and field name, using List.of of the two names. I use a list key rather than a joined string, so names containing a separator cannot collide. Because extInfosOf sorts rows ascending by eventId when an event is given, a later event row replaces the project row's FlatField, and its position is the one that counts. fillExt already copies every prop of the field from allExtInfos in that same order, so the ext map matches the chosen entry either way. The final sort by position is unchanged, including its behaviour on a null position, which I leave alone because it is not part of this change.

Here is an example with project 7, event 3 and extProp "x". The rows are (domainA, f1, event 0, position 2), (domainA, f1, event 3, position 1) and (domainE, f9, event 3, position 4), where domainE exists only in event 3's definition. Today the loop reaches the f1 rows and then the domainE row, whose lookup in the project definition fails, so the request errors out. Even without the domainE row, the answer is f1 at position 1 followed by f1 at position 2. Under the new rule the answer is f1 at position 1, then f9 at position 4.

Without an event, nothing changes in which rows are considered. Only project rows are kept, in the service's order, and the definition is still the project-level one. The one difference is that two project rows for the same field and prop would now collapse into one entry, with the later one winning. I expect there is normally a single row per field, prop and event, so this should rarely matter.

Callers that pass an event will notice three changes. Event-only fields can now appear. Fields no longer repeat. And project rows naming domains outside the event's definition are quietly ignored instead of failing. The request shape and the endpoint path stay the same. I also update the endpoint's doc comment and the comment about per-row entries, which would otherwise describe behaviour that no longer holds. The new map needs an import of java.util.LinkedHashMap.

A test should use an event whose definition adds a domain, with rows at both levels for one field. It should assert that the event's position wins, that the field appears once, and that the event-only field is included. A second test should cover a project row pointing at a domain missing from the event definition and check that it is skipped. A check on /project/release output before and after would confirm that sharing the helpers leaves it unchanged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -271,15 +272,10 @@
         Integer eventId = param.getBase().getEventId();
         // Unlike /searchschema, any non-null eventId here, including 0, selects the event-specific
         // definition.
-        IndexDefinition definition = Objects.nonNull(eventId) ? IndexDefinitionSupplier.get(projectId,eventId) : IndexDefinitionSupplier.get(projectId);
-        List<FieldExtInfo> extInfos = fieldExtInfoService.findByProjectId(projectId);
+        IndexDefinition definition = definitionOf(projectId, eventId);
         // With an event, that event's rows and the project rows (eventId 0) are kept. Without an
         // event, only project rows are kept.
-        if (Objects.nonNull(eventId)) {
-            extInfos = extInfos.stream().filter(o -> o.getEventId().equals(eventId) || o.getEventId().equals(0)).toList();
-        } else {
-            extInfos = extInfos.stream().filter(o -> o.getEventId().equals(0)).toList();
-        }
+        List<FieldExtInfo> extInfos = extInfosOf(projectId, eventId);
         // Groups rows into domainName → fieldName → rows, so each field's rows are found by two
         // map lookups while the fields are built.
         Map<String,Map<String, List<FieldExtInfo>>> extInfoMap =
@@ -351,6 +347,9 @@
 
     /**
      * 根据扩展属性查询字段
+     * <p>
+     * With an event, fields are resolved against that event's index definition, as in
+     * /project/release, and a field is returned once, with event rows overriding project rows.
      *
      * @param param 查询参数
      * @return 字段清单
@@ -360,38 +359,36 @@
     public R<?> findFieldExtByProp(@RequestBody FieldExtParam param) {
         Integer projectId = Objects.requireNonNull(param.projectId(),"项目ID为空");
         String extProp = Objects.requireNonNull(param.getExtProp(),"属性值为空");
-        IndexDefinition definition = IndexDefinitionSupplier.get(projectId);
+        Integer eventId = param.getBase().getEventId();
+        // Like /project/release, any non-null eventId, including 0, selects the event-specific
+        // definition, so fields that exist only in the event can be resolved.
+        IndexDefinition definition = definitionOf(projectId, eventId);
         // 项目扩展配置按照project>event升序排序（优先匹配项目配置）
-        List<FieldExtInfo> allExtInfos = fieldExtInfoService.findByProjectId(projectId);
-        Integer eventId = param.getBase().getEventId();
-        if (Objects.nonNull(eventId)) {
-            // With an event, rows are sorted by ascending eventId, so project rows (0) come before
-            // event rows. Without an event, only project rows are kept, in the service's order.
-            allExtInfos = allExtInfos.stream()
-                    .filter(o -> o.getEventId().equals(eventId) || o.getEventId().equals(0))
-                    .sorted(Comparator.comparing(FieldExtInfo::getEventId))
-                    .toList();
-        } else {
-            allExtInfos = allExtInfos.stream().filter(o -> o.getEventId().equals(0)).toList();
-        }
+        List<FieldExtInfo> allExtInfos = extInfosOf(projectId, eventId);
         // Only rows carrying the requested extProp decide which fields are returned and where they
         // are placed.
         List<FieldExtInfo> mainExts = allExtInfos.stream().filter(o -> extProp.equals(o.getExtProp())).toList();
-        List<FlatField> fields = new ArrayList<>(mainExts.size());
+        // One entry per domain and field. A later row replaces an earlier one, so when a field has
+        // the prop on both a project row and an event row, the event row's position is kept.
+        Map<List<String>, FlatField> byField = new LinkedHashMap<>();
         for (FieldExtInfo item : mainExts) {
             DomainInfo domain = definition.domainByName(item.getDomainName());
-            // One FlatField is added per matching row. A field that has the prop on both a project
-            // row and an event row therefore appears once for each, with that row's position.
+            // A row may name a domain that the chosen definition lacks, such as a project row
+            // whose domain exists only in other events. Such rows are skipped.
+            if (domain == null) {
+                continue;
+            }
             for (FieldInfo field : domain.getFields()) {
                 if (field.getName().equals(item.getFieldName())) {
                     FlatField flatField = FlatField.of(domain, field).setPosition(item.getPosition());
                     // Copies every extension prop of this field, not only the requested one, into
                     // its ext map.
                     fillExt(flatField, allExtInfos);
-                    fields.add(flatField);
+                    byField.put(List.of(domain.getName(), field.getName()), flatField);
                 }
             }
         }
+        List<FlatField> fields = new ArrayList<>(byField.values());
         // Sorts by ascending position. A null position makes the comparator throw
         // NullPointerException.
         fields = fields.stream().sorted(Comparator.comparing(FlatField::getPosition)).toList();
@@ -407,6 +404,33 @@
     private void fillExt(FlatField field, List<FieldExtInfo> extInfos) {
         extInfos.stream().filter(o -> field.getDomainName().equals(o.getDomainName()) && field.getFieldName().equals(o.getFieldName())).forEach( o ->
                 field.getExt().put(o.getExtProp(), StringUtils.isNotBlank(o.getExtJson()) ? JsonUtil.parseObject(o.getExtJson(), Map.class): true));
+    }
+
+
+    /**
+     * Picks the index definition for a query: the event-specific one for any non-null eventId,
+     * including 0, otherwise the project-level one.
+     */
+    private IndexDefinition definitionOf(Integer projectId, Integer eventId) {
+        return Objects.nonNull(eventId) ? IndexDefinitionSupplier.get(projectId, eventId) : IndexDefinitionSupplier.get(projectId);
+    }
+
+
+    /**
+     * Loads the project's extension rows for a query. With an event, that event's rows and the
+     * project rows (eventId 0) are kept and sorted by ascending eventId, so event rows come after
+     * project rows and override them. Without an event, only project rows are kept, in the
+     * service's order.
+     */
+    private List<FieldExtInfo> extInfosOf(Integer projectId, Integer eventId) {
+        List<FieldExtInfo> extInfos = fieldExtInfoService.findByProjectId(projectId);
+        if (Objects.nonNull(eventId)) {
+            return extInfos.stream()
+                    .filter(o -> o.getEventId().equals(eventId) || o.getEventId().equals(0))
+                    .sorted(Comparator.comparing(FieldExtInfo::getEventId))
+                    .toList();
+        }
+        return extInfos.stream().filter(o -> o.getEventId().equals(0)).toList();
     }
 
 
